The album screen always lays photos out in two columns, whatever the window width. On a tablet or a phone in landscape, each photo becomes very wide and few fit on screen. Wider windows should show more columns, up to four, so that more of the album is visible at once. Ordinary phones in portrait must keep their two columns.

The grid's layoutManager is built as a StaggeredGridLayoutManager with a fixed span count of 2, created together with the activity. Nothing about the window enters into that number. In a 411dp window, two columns give about 205dp per photo before spacing, which is comfortable. In an 891dp landscape window the same two columns give about 445dp each, and since a staggered grid keeps items tall when they are wide, probably only a couple of photos fit vertically.

I want the column count to come from the window width, with a minimum useful column width of 180dp. The count is the width divided by 180, rounded down, and limited to the range from 2 to 4. The lower limit preserves the present layout on narrow windows, and the upper limit stops a very wide window from becoming a wall of small thumbnails. Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would wrongly widen the grid in a narrow split-screen window. The configuration's screenWidthDp describes the space the activity really has, so it suits both cases.

The count cannot be computed where the field is initialised today, because an activity's resources are not available while the object is being constructed. The viewModel property just above is already delegated for a similar need to wait, so I make layoutManager lazy as well. Its first read probably happens during view setup, when the resources are ready. The property keeps its name and type, so the code that attaches it needs no change. Each activity instance computes its own count, so a rotation that recreates the activity gets a fresh value. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, and that still has to be checked.

With the new calculation, 411dp still gives 2 columns, 600dp goes from 2 to 3, and 891dp goes from 2 to 4. A 320dp window divides down to 1, and the lower limit raises it to 2. An undefined width is reported as 0 and also ends at 2. A 1280dp window would divide to 7 and is held at 4. The calculation is a plain function of an Int in the companion, so a unit test can pin it down without starting the screen. The useful cases are 0, 320, 539, 540, 719, 720 and 1280, which should give 2, 2, 2, 3, 3, 4 and 4.

The deep link router, the post navigator and the photos screen all open this activity through start, whose signature and extras do not change. The file's opening comment promises a two-column grid, so it has to describe the new range. The item decoration used by the grid should also be looked at with three and four columns, since its spacing may have been designed for two.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one page album in a two-column staggered grid, with an empty-state view when
+ * Shows the photos of one page album in a staggered grid. The grid has two to four columns,
+ * depending on the window width, and an empty-state view takes its place when
  * the album has no photos. Injected helpers and the PageViewModel come together here. The view
  * model's UI state and its one-off ContentState actions are collected while the screen is started,
  * and both paths end in displayItems or in loading, error and post-publishing handling. User input
@@ -101,7 +102,16 @@
         SaveStateFactory(viewModelFactory)
     }
 
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Lazy because the column count depends on resources, which an activity cannot read while it
+     * is being constructed. The first access must therefore come during or after onCreate.
+     */
+    private val layoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     /**
      * Built once per activity instance with this activity as its listener. displayItems fills it
@@ -326,6 +336,18 @@
         private const val PAGE_ID = "page_id"
         private const val ALBUM_ID = "id"
         private const val POSSIBLE_SLUG = "possible_slug"
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many photo columns fit into a window of the given width when each column is
+         * at least MIN_COLUMN_WIDTH_DP wide. Narrow windows, and an undefined width of 0, still
+         * get MIN_COLUMN_COUNT columns, and very wide ones stop at MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         /**
          * Puts pageId, albumId and possibleSlug into the intent under the companion's keys, with
